The news list inflates a brand-new row every time it asks for one, even when it offers a recycled row to reuse. Each call also looks up the row's views again and attaches a new click handler. On a long feed, scrolling creates and throws away far more views than needed and can stutter. The adapter should reuse rows the list hands back. A tap must still report the article that row shows now, even after the row has been reused for another position. A row built by some other section of the list must never be reused.

Today getView ignores its convertView argument completely, and its own comment says so. Every call inflates R.layout.news_update_item and runs findViewById three times, for the header text, the date text and the news_root layout. It then creates a fresh anonymous View.OnClickListener that captures that call's article as a final local. The list throws away the row it offered as convertView and builds another. The cost grows with scrolling, not with what is on screen.

Take a feed of twenty articles where about eight rows fit on screen. Scrolling from top to bottom now inflates twenty rows and creates twenty listeners, and scrolling back up inflates the twelve rows that scrolled off again. With reuse, only roughly the visible rows plus one or two spares get inflated. After that, each new position only needs two setText calls.

I want the usual holder approach. Each inflated row gets a small holder object as its tag. The holder keeps the two text views and is itself the click listener of news_root. A recycled row is rebound by handing the holder the new article. The holder remembers that article, so the click handler no longer needs a captured final. It reports whatever article the row shows at the moment of the tap.

Suppose the row first showed article A at position 0 and is later reused for position 9, article J. The bind step stores J, and a tap then reports J. That keeps the guarantee the old comment cared about: each row reports its own article, not one rendered earlier. I rewrite that comment to fit the new mechanism, since the final-capture explanation no longer applies.

I could keep an anonymous listener and reset it on every bind with setOnClickListener. That still allocates one object per bind and gains little. Making the holder the listener means one listener per physical row for the row's whole life.

The holder is a static nested class holding an explicit reference to its adapter, not a non-static inner class. The reason is the check on reuse. This adapter is a SectionAdapter inside a sectioned list, so the convertView it receives may probably have been built by a different section's adapter, with a different layout and no holder tag. It might even come from a second NewsAdapter instance whose listener is different.

So a recycled row is reused only when its tag is a RowHolder whose mAdapter is this adapter. Anything else, including a null convertView, falls back to inflating. With a static class the adapter comparison is a plain field check. With an inner class I could not reach the holder's enclosing instance from the adapter.

The listener is still read at tap time through mAdapter.listener, as the anonymous class read the outer field before. Calling setListener after rows are drawn still takes effect. A missing listener still fails at tap time just as it does now, so HomeActivity, which sets itself as listener right after construction, sees no difference.

The date line needs care under reuse. The present code only ever writes into a freshly inflated TextView, so an empty value there is harmless. With a recycled row, skipping the write for a null date would leave the previous article's date showing. The bind step therefore always calls setText on both views. A null getDate becomes the empty string, and a non-null one goes through DateConversion.convertStringToString with the same YYYY_MM_DD_Z input and MMM_D output patterns as before.

For example, a row first bound to an article dated "2017-03-05T10:15:00.000" shows "Mar 5". If the next article bound to it has no date, the row shows "". I keep the existing comment about null dates next to that line.

I also keep a LayoutInflater obtained once in the constructor from the activity, instead of calling LayoutInflater.from(mActivity) on every getView. It is a small thing, but it belongs to the same aim of making each bind cheap. mActivity stays as it is, because nothing here should change the adapter's public shape or its constructor signature.

The class comment describes getView as building one row per article and says a tap passes "that row's article". I update it to say rows are reused when the list offers one this adapter built, and that a tap reports the article the row currently shows. Everything else in the file stays as it is: swapData, the count and item methods, position-based ids and the null header view.

A test should pin down several things. Calling getView with a convertView returned by an earlier getView call on the same adapter returns that same view object, with its header text replaced. Clicking news_root after such a rebind delivers the newly bound article to the listener. A row whose date was set and is then rebound to an article with a null date shows empty date text. A convertView with no tag, or one whose holder belongs to another NewsAdapter, is not reused, and a new view comes back instead.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of news articles for a sectioned list: swapData replaces the held articles and
- * refreshes the list, and getView builds one row per article showing its headline and a short
- * date. Tapping a row's root layout passes that row's article to the listener given to
+ * refreshes the list, and getView binds one row per article showing its headline and a short
+ * date, reusing a recycled row whenever the list offers one that this adapter built. Tapping a
+ * row's root layout passes the article that row currently shows to the listener given to
  * setListener, so the listener has to be set before rows are tapped. The adapter supplies no
  * section header view.
  */
@@ -30,6 +31,7 @@
      */
     private ArrayList<NewsArticle> mNewsArticles = new ArrayList<>();
     private final Activity mActivity;
+    private final LayoutInflater mInflater;
     private OnNewsClickListener listener;
 
     /**
@@ -43,8 +45,44 @@
         void onNewsClick(NewsArticle article);
     }
 
+    /**
+     * Views of one inflated row, kept as the row's tag so a recycled row can be rebound without
+     * looking its views up again. The holder is the row's click listener and remembers the article
+     * it currently shows, so a tap reports that article even after the row has been reused for
+     * another position.
+     */
+    private static class RowHolder implements View.OnClickListener {
+        final NewsAdapter mAdapter;
+        final AppCompatTextView mHeader;
+        final AppCompatTextView mDate;
+        NewsArticle mArticle;
+
+        RowHolder(NewsAdapter adapter, View itemView) {
+            mAdapter = adapter;
+            mHeader = (AppCompatTextView) itemView.findViewById(R.id.header);
+            mDate = (AppCompatTextView) itemView.findViewById(R.id.date);
+            ConstraintLayout news = (ConstraintLayout) itemView.findViewById(R.id.news_root);
+            news.setOnClickListener(this);
+        }
+
+        void bind(NewsArticle article) {
+            mArticle = article;
+            mHeader.setText(article.getHeadline());
+            // A missing date shows as empty text and is never passed to the converter. The text is
+            // always set so a reused row never keeps the previous article's date.
+            mDate.setText(article.getDate() == null ? "" : DateConversion.convertStringToString(article.getDate(), YYYY_MM_DD_Z, MMM_D));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so setListener may still be called after binding.
+            mAdapter.listener.onNewsClick(mArticle);
+        }
+    }
+
     public NewsAdapter(Activity activity) {
         mActivity = activity;
+        mInflater = LayoutInflater.from(activity);
     }
 
     public void swapData(List<NewsArticle> newsArticles) {
@@ -81,27 +119,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call; convertView is not reused.
-        View itemView = LayoutInflater.from(mActivity).inflate(R.layout.news_update_item, parent, false);
+        // A recycled row is reused only when this adapter built it; the sectioned list may offer
+        // rows from other sections, and those get a freshly inflated row instead.
+        View itemView = convertView;
+        RowHolder holder = null;
+        if (itemView != null && itemView.getTag() instanceof RowHolder
+                && ((RowHolder) itemView.getTag()).mAdapter == this) {
+            holder = (RowHolder) itemView.getTag();
+        }
+        if (holder == null) {
+            itemView = mInflater.inflate(R.layout.news_update_item, parent, false);
+            holder = new RowHolder(this, itemView);
+            itemView.setTag(holder);
+        }
 
-        AppCompatTextView header = (AppCompatTextView) itemView.findViewById(R.id.header);
-        AppCompatTextView date = (AppCompatTextView) itemView.findViewById(R.id.date);
-        ConstraintLayout news = (ConstraintLayout) itemView.findViewById(R.id.news_root);
-
-        final NewsArticle newsArticle = mNewsArticles.get(position);
-
-        header.setText(newsArticle.getHeadline());
-        // A missing date shows as empty text and is never passed to the converter.
-        date.setText(newsArticle.getDate() == null ? "" : DateConversion.convertStringToString(newsArticle.getDate(), YYYY_MM_DD_Z, MMM_D));
-
-        news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The article is captured as final per row, so each row reports its own article
-                // and not the one rendered last.
-                listener.onNewsClick(newsArticle);
-            }
-        });
+        holder.bind(mNewsArticles.get(position));
 
         return itemView;
     }
